The store-card request repeats the same checks in several places, and each copy is written out by hand. The "is this field set" test appears eight times in validation. Every optional field has its own "add only if non-empty" block. The "is there an amount to charge" decision is made once for the verification mode and then again, in a slightly different form, for whether Amount is sent. The encryption call is also repeated for each sensitive field. I want this consolidated so the rules live in one place, without changing a single parameter, value or ordering sent to the server.

Today `sendRequest` decides the verification mode by checking `mAmount` against null, `""` and `"0.00"`. It sets `mCardVerification` to `"" + SAVED_CARD` or to a literal `"2"`. Further down it decides whether to send `Amount` with a second, differently shaped condition: `mAmount` is non-null and non-empty, and `mCardVerification` equals `"2"`. The two conditions agree, but only because mode `"2"` can only be reached with a non-empty amount. A reader has to work that out, and anyone who later changes one condition can easily miss the other.

The optional fields follow a single pattern: `if (!x.equalsIgnoreCase("")) mPostParams.add(new Pair(TAG, x))`. It is repeated for CustomName, Currency, AVV and XID, and in the ProgramProtocol and nested DSTransactionID checks, which use `isEmpty()` instead. `validate` spells out `x != null && !x.equalsIgnoreCase("")` for eight fields inside one long condition. It assigns the result to a flag rather than returning it. The PAN, expiry and CVC lines each repeat the full `CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(...)` chain inside a `Pair` construction.

I want small private helpers, each carrying one rule. `hasValue` is the null-or-empty test that `validate` needs. `hasAmountToCharge` is `hasValue(mAmount)` plus the `"0.00"` exclusion. `addIfNotEmpty` queues a pair only when the value is non-empty. `addEncrypted` queues the encrypted, Base64-encoded form of a value. I also want a `CHARGE_AMOUNT` constant next to `SAVED_CARD`, so both modes are named the same way. `sendRequest` computes `chargesAmount` once, derives the mode from it, and reuses it for the Amount decision, so that rule exists in exactly one place.

I could instead fold the optional-field handling into a table of tag/value pairs and loop over it. That would hide the conditional relationships, though. ProgramProtocol gates DSTransactionID, and Amount depends on the mode. A loop would need special cases, or would split the logic across two structures. Plain helper calls in the existing order read almost like the current code and keep the parameter order obviously unchanged. I also keep `addEncrypted` returning nothing and building the `Pair` itself. That way it needs no assumption about the crypto method's return type beyond what the current lines already rely on.

The main constraint is that nothing observable changes. `addIfNotEmpty` uses `value.isEmpty()`. For a non-null string that is identical to `equalsIgnoreCase("")`. For a null string it still throws, just as the current inline checks do for AVV, XID or ProgramProtocol if a caller sets them to null. I am deliberately not making it null-tolerant. That would be a behaviour change, and this work is only a simplification. CustomName and Currency cannot be null at that point, because `validate` has already rejected them. `hasValue` keeps the null check that `validate` has today, so `validate` still returns false for null fields rather than throwing.

The order of parameters stays exactly as now. The basic params come first, then IPCMethod, CardType, PAN, CardholderName, ExpDate, CVC, ECI and CardVerification. After those come the optional CustomName, Amount, Currency, AVV, XID, ProgramProtocol and DSTransactionID, and finally auto_reverse. The DSTransactionID rule keeps its outer `mProgramProtocol.equalsIgnoreCase("2")` check, with `addIfNotEmpty` supplying the inner non-empty check. The existing comments about the `"0.00"` special case, the unchecked card fields and Amount being sent only in mode `"2"` all remain true, so I keep them beside the code they describe.

Take an amount of `"0.00"`. The current code takes the first branch, so `mCardVerification` becomes `"1"`. The Amount condition then fails on `mCardVerification.equalsIgnoreCase("2")`, and no Amount is queued. With the helpers, `hasAmountToCharge()` returns false because the value equals `"0.00"`. `chargesAmount` is false, the mode is `"" + SAVED_CARD`, which is `"1"`, and `if (chargesAmount)` skips Amount. The result is the same.

Now take `"10.50"`. The current code sets `"2"` and sends Amount `"10.50"`. With the helpers, `hasAmountToCharge()` is true, the mode is `"" + CHARGE_AMOUNT`, which is `"2"`, and Amount `"10.50"` is queued in the same position. With an amount of `"0"` both versions give `"2"` and send `"0"`, because only the exact `"0.00"` string is treated as no amount. I am not touching that quirk here.

`validate` becomes a single boolean expression over `hasValue` calls, in the same field order. Since every operand is a pure check, short-circuiting does not change the result. `mCardVerification` remains a field assigned on every call, so anything else that reads it sees the same value as before. No setter or listener signature changes, and neither does any method name another class could call.

A test should build the request with the amount at null, `""`, `"0.00"`, `"0"` and a normal value. It should assert the exact CardVerification value and whether Amount is present. It should also confirm that an empty AVV or XID is omitted, and that DSTransactionID appears only when ProgramProtocol is `"2"` and the ID is non-empty. Finally, comparing the full ordered parameter list with a known-good list for a fully populated request would catch any reordering.

@@ -44,6 +44,11 @@
      */
     private static final int SAVED_CARD = 1;
 
+    /**
+     * CardVerification value used when the given amount is to be charged.
+     */
+    private static final int CHARGE_AMOUNT = 2;
+
     private String mCardType = "";
     private String mPan = "";
     private String mCardHolderName = "";
@@ -73,13 +78,10 @@
             return;
         }
         // Verification "2" charges the given amount, otherwise the card is only saved
-        if (mAmount == null || mAmount.equalsIgnoreCase("") || mAmount.equalsIgnoreCase("0.00")){
-            // Only null, "" and exactly "0.00" count as no amount. For example, "0.00" gives "1",
-            // but "0" or "0.0" give "2".
-            mCardVerification = "" + SAVED_CARD;
-        } else {
-            mCardVerification = "2";
-        }
+        // Only null, "" and exactly "0.00" count as no amount. For example, "0.00" gives "1",
+        // but "0" or "0.0" give "2".
+        boolean chargesAmount = hasAmountToCharge();
+        mCardVerification = "" + (chargesAmount ? CHARGE_AMOUNT : SAVED_CARD);
 
         // Built fresh on each call, with basic parameters first, so a repeated send does not carry
         // earlier values.
@@ -90,39 +92,27 @@
         mPostParams.add(new Pair(TAG_CARD_TYPE, mCardType));
         // These card fields are added without checks because validate already requires them. PAN,
         // expiry and CVC are encrypted and Base64-encoded, and the rest go as plain text.
-        mPostParams.add(new Pair(TAG_PAN, CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(mPan)));
+        addEncrypted(TAG_PAN, mPan);
         mPostParams.add(new Pair(TAG_CARDHOLDER_NAME, mCardHolderName));
-        mPostParams.add(new Pair(TAG_EXP_DATE, CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(mExpDate)));
-        mPostParams.add(new Pair(TAG_CVC, CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(mCVC)));
+        addEncrypted(TAG_EXP_DATE, mExpDate);
+        addEncrypted(TAG_CVC, mCVC);
         mPostParams.add(new Pair(TAG_ECI, mECI));
         mPostParams.add(new Pair(TAG_CARD_VERIFICATION, mCardVerification));
 
-        if (!mCustomName.equalsIgnoreCase("")){
-            mPostParams.add(new Pair(TAG_CUSTOM_NAME, mCustomName));
-        }
+        addIfNotEmpty(TAG_CUSTOM_NAME, mCustomName);
         // Amount is sent only in charging mode "2", so a "0.00" amount is never sent.
-        if (mAmount != null && !mAmount.equalsIgnoreCase("") && mCardVerification.equalsIgnoreCase("2")){
+        if (chargesAmount){
             mPostParams.add(new Pair(TAG_AMOUNT, mAmount));
         }
-        if (!mCurrency.equalsIgnoreCase("")){
-            mPostParams.add(new Pair(TAG_CURRENCY, mCurrency));
-        }
-        if (!mAVV.equalsIgnoreCase("")){
-            mPostParams.add(new Pair(TAG_AVV, mAVV));
-        }
-        if (!mXID.equalsIgnoreCase("")){
-            mPostParams.add(new Pair(TAG_XID, mXID));
-        }
+        addIfNotEmpty(TAG_CURRENCY, mCurrency);
+        addIfNotEmpty(TAG_AVV, mAVV);
+        addIfNotEmpty(TAG_XID, mXID);
 
         // DSTransactionID is added only when ProgramProtocol is "2" and the ID is non-empty.
-        if (!mProgramProtocol.isEmpty()) {
-            mPostParams.add(new Pair(TAG_PROGRAM_PROTOCOL, mProgramProtocol));
-        }
+        addIfNotEmpty(TAG_PROGRAM_PROTOCOL, mProgramProtocol);
 
         if (mProgramProtocol.equalsIgnoreCase("2")) {
-            if (!mDsTransactionId.isEmpty()) {
-                mPostParams.add(new Pair(TAG_DS_TRANSACTION_ID, mDsTransactionId));
-            }
+            addIfNotEmpty(TAG_DS_TRANSACTION_ID, mDsTransactionId);
         }
 
         // auto_reverse is always present and maps the flag to "1" or "0".
@@ -166,18 +156,33 @@
      * optional.
      */
     private boolean validate(){
-        boolean isValid = false;
-        if (mCardType != null && !mCardType.equalsIgnoreCase("") && mPan != null
-                && !mPan.equalsIgnoreCase("")
-                && mCardHolderName != null && !mCardHolderName.equalsIgnoreCase("")
-                && mCustomName != null && !mCustomName.equalsIgnoreCase("")
-                && mExpDate != null && !mExpDate.equalsIgnoreCase("")
-                && mCVC != null && !mCVC.equalsIgnoreCase("")
-                && mECI != null && !mECI.equalsIgnoreCase("")
-                && mCurrency != null && !mCurrency.equalsIgnoreCase("")){
-            isValid = true;
-        }
-        return isValid;
+        return hasValue(mCardType) && hasValue(mPan) && hasValue(mCardHolderName)
+                && hasValue(mCustomName) && hasValue(mExpDate) && hasValue(mCVC)
+                && hasValue(mECI) && hasValue(mCurrency);
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An amount is charged unless it is null, "" or exactly "0.00".
+     */
+    private boolean hasAmountToCharge(){
+        return hasValue(mAmount) && !mAmount.equalsIgnoreCase("0.00");
+    }
+
+    /**
+     * Queues the parameter only when the value is non-empty. The value must not be null.
+     */
+    private void addIfNotEmpty(String tag, String value){
+        if (!value.isEmpty()){
+            mPostParams.add(new Pair(tag, value));
+        }
+    }
+
+    private void addEncrypted(String tag, String value){
+        mPostParams.add(new Pair(tag, CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(value)));
     }
 
     void setCardType(String cardType) {
